Every type this creator can build is reached through a bare number: classes declare their creator as `new TypedParcelCreator(5)`, `new TypedParcelCreator(13)` and so on. Nothing ties a number to the class it produces. A wrong number goes unnoticed because the fallback quietly builds `IntTriple`.

I want two things:
- a way to ask a creator which class it produces;
- a way to get the right creator for a given class without knowing its number.

Existing numeric construction and the objects it yields must stay exactly as they are.

Today the creator carries a single `public final int type` set by the constructor. Two parallel switches, one in `newArray` and one in `createFromParcel`, decide what that number means. Codes 0 through 28 each have their own case. The `default` branch of both switches handles everything else and produces `IntTriple`. That covers code 29, which is presumably the code `IntTriple` itself is declared with, but it also covers any negative or out-of-range number. The mapping from number to class lives only inside those switch statements, so nothing can query it.

Callers therefore hard-code the numbers. `BytePayloadParcelable` declares its `CREATOR` as `new TypedParcelCreator(5)`, and the tests construct creators with 13, 23, 25, 27 and 28 directly. If someone writes 26 where 25 was meant, the mistake compiles and runs. It only surfaces as a `ClassCastException`, or as garbage fields read from the parcel, when an object is actually unparcelled. A number outside the range is worse: it silently becomes an `IntTriple` creator. That is the gap I want to close, by making the mapping something code can ask about.

The natural shape is a single static table of classes indexed by type code. Entry 0 is `ParcelRecord`, entry 5 is `BytePayloadParcelable`, entry 28 is `NumberedTextEntry`, and entry 29 is `IntTriple`. The table's order must match the case labels in `newArray` exactly. I will copy it case by case from that switch, since `newArray` already names the class for every code.

On top of the table I add three small public members:
- an instance method `targetClass()`, which answers for this creator;
- a static `targetClassOf(int)`, which answers for any code;
- a static `forClass(Class<?>)`, which scans the table and returns a new creator for the matching index.

`forClass` throws `IllegalArgumentException` when no entry matches. A class with no code should fail loudly at the call site rather than fall through to `IntTriple`.

For codes outside the table, `targetClassOf` must mirror what the switches actually do, not what would be tidier. Any code below 0 or at or above the table length reports `IntTriple.class`, because that is what `newArray` and `createFromParcel` produce for such a code. If it reported null or threw instead, the new query would disagree with the real behaviour. Code 29 falls inside the table and also yields `IntTriple`, so 29 and 40 give the same answer, which matches both `default` branches.

I also considered rewriting `newArray` to use `java.lang.reflect.Array.newInstance(targetClass(), i)`, so the table becomes the only source of truth. It is tempting, because the switch and the table now duplicate each other. But it swaps a plain allocation for reflection on a path Android may call often. It also rewrites sixty lines of working code for a feature that does not need it. I keep the switches and the table side by side, and rely on a test to hold them together.

The two switches do need one small touch each. Their `default` labels carry no hint that they stand for code 29 as well as for every unlisted code. Now that `forClass(IntTriple.class)` hands out 29, a reader needs to see where 29 is served. A short trailing comment on each `default` makes that explicit without changing control flow.

`forClass` matches classes by identity, not with `isAssignableFrom`. A subclass therefore gets no code of its own. That is deliberate: which creator a subclass should use is the subclass's decision, and guessing from the hierarchy could pick the wrong entry. A class that today declares its creator with its parent's number keeps doing so unchanged.

Passing null to `forClass` needs no special handling. No table entry is null, so the loop finds nothing and the method throws `IllegalArgumentException` with the text "No type code for null". That is an acceptable message for a programming error.

Here is how existing numeric construction behaves:
- `new TypedParcelCreator(5).newArray(4)` still returns a `BytePayloadParcelable[4]`, which is what the existing length assertion relies on.
- `targetClass()` on that creator now reports `BytePayloadParcelable.class`.
- `TypedParcelCreator.forClass(NamedBundle.class)` returns a creator whose `type` is 27, whose `createFromParcel` builds a `NamedBundle` exactly as `new TypedParcelCreator(27)` does today.

For the out-of-range case, `new TypedParcelCreator(40)` already yields `IntTriple[]` from `newArray`. With the change, `targetClassOf(40)` returns `IntTriple.class`, so the query and the behaviour agree.

Nothing about the wire format changes. Neither `newArray` nor `createFromParcel` is touched apart from the comment, and the constructor still accepts any int. `type` stays a public final field with the same meaning, so `CREATOR` fields built with literal numbers compile and behave as before. The raw `Parcelable.Creator` assignment in those fields is also unaffected.

A test should pin the table to the switch. For every code from 0 through 29, `newArray(1).getClass().getComponentType()` must equal `targetClassOf(code)`, which catches any reordering or missed entry in either place. The test should also check:
- `forClass(BytesRecord.class).type` is 25;
- `targetClassOf(-1)` and `targetClassOf(40)` both return `IntTriple.class`;
- `forClass(String.class)` throws `IllegalArgumentException`.

@@ -11,8 +11,69 @@
 
     public final int type;
 
+    /**
+     * Classes produced by each type code, indexed by code. The last entry is the
+     * class produced for the highest code and also for every code outside this table.
+     * Keep this in the same order as the cases of newArray and createFromParcel.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ParcelRecord.class,
+            ParcelEntry.class,
+            ParcelItem.class,
+            ParcelNote.class,
+            ParcelFrame.class,
+            BytePayloadParcelable.class,
+            ParcelChunk.class,
+            ParcelTag.class,
+            ParcelElement.class,
+            ParcelValue.class,
+            ParcelPayload.class,
+            ParcelPacket.class,
+            ParcelSnapshot.class,
+            TextListEntry.class,
+            ParcelHeader.class,
+            ParcelMarker.class,
+            RangeEntryList.class,
+            RangeEntry.class,
+            ParcelToken.class,
+            ParcelSlot.class,
+            ParcelUnit.class,
+            FileDescriptorEntry.class,
+            BundleRecord.class,
+            OptionsRecord.class,
+            StringArraysEntry.class,
+            BytesRecord.class,
+            FlaggedTextEntry.class,
+            NamedBundle.class,
+            NumberedTextEntry.class,
+            IntTriple.class
+    };
+
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /** Returns the class of the objects this creator builds. */
+    public Class<?> targetClass() {
+        return targetClassOf(this.type);
+    }
+
+    /** Returns the class built for the given type code; codes without their own case build IntTriple. */
+    public static Class<?> targetClassOf(int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            return IntTriple.class;
+        }
+        return TARGET_CLASSES[type];
+    }
+
+    /** Returns a creator for exactly the given class, or throws if that class has no type code. */
+    public static TypedParcelCreator forClass(Class<?> target) {
+        for (int code = 0; code < TARGET_CLASSES.length; code++) {
+            if (TARGET_CLASSES[code] == target) {
+                return new TypedParcelCreator(code);
+            }
+        }
+        throw new IllegalArgumentException("No type code for " + target);
     }
 
     @Override
@@ -76,7 +137,7 @@
                 return new NamedBundle[i];
             case 28:
                 return new NumberedTextEntry[i];
-            default:
+            default: // code 29 and every code without its own case
                 return new IntTriple[i];
         }
     }
@@ -414,7 +475,7 @@
                 ParcelFieldReader.checkEnd(end, parcel);
                 return new NumberedTextEntry(int1000, int1, int3, string2);
             }
-            default: {
+            default: { // code 29 and every code without its own case
                 int end = ParcelFieldReader.readObjectEnd(parcel);
                 int int1 = 0;
                 int int2 = 0;
